A shifted copy of a lazy-list measure result moves the shared visible items in place. Every result built on those items then sees the new positions, including the one the copy came from. If a copy is derived from an older result, or twice from the same result, the second shift starts from wherever the first copy left the items. The item positions then no longer agree with the scroll offset the copy reports. Each result should remember where it placed its items and report those positions. A shift should always be worked out from the positions of the result it is derived from.

Today `copyWithScrollDelta` reads `first.offset` and `last.offset` straight from the shared `MeasuredItem` objects. It decides whether the shift applies from those values, then adds `delta` to every item's offset in a loop. The new result gets `firstVisibleItemScrollOffset - delta` as its scroll offset, which is also computed from the source result's own field. So the scroll offset is relative to the source result, but the item move is relative to whatever the items hold at the moment. Those two agree only when the items still stand where the source result put them.

That breaks as soon as a copy is taken from a result whose items were already moved by an earlier copy. The scroll state keeps the current result in a public `approachLayoutInfo` field, and the multi-lambda reads it and calls `copyWithScrollDelta` on it. Whether that field is always replaced by the copy before the next call still has to be checked. Nothing in this class stops a second call on the same source.

Here is an example. Result A has scroll offset 10 and two items, the first at -10 with size 100 and the last at 400 with size 100, in a viewport from 0 to 450. A.copy(-5) gives offset 15 and moves the items to -15 and 395. Then A.copy(-20) runs. Under the present lines, newOffset is 30. The bound check reads -15 and 395: the room at the start is -15 + 100 - 0 = 85, and the room at the end is 395 + 100 - 450 = 45. The minimum, 45, is above 20, so the shift applies and the items land at -35 and 375. The offset of 30 says the first item should sit at -30, so the result is wrong by the earlier 5 pixels.

My fix is that each result records the main-axis offset of every visible item when it is constructed, in a private int array. `copyWithScrollDelta` then works from that record and not from the live items. The bound checks use the recorded first and last offsets. The loop sets each item to its recorded offset plus `delta`; it no longer adds `delta` to the current value. Rerun A.copy(-20) under the new lines: the checks use -10 and 400, giving 90 and 50. The minimum, 50, is above 20, so the shift applies. The items become -30 and 380, which agrees with offset 30 whatever A.copy(-5) did before.

The copy is built through the public constructor after the loop. It therefore records the moved positions, -15 and 395 in the first step, as its own. Copies derived from it work from those values, so a chain of copies stays consistent and no extra constructor parameter is needed. The public constructor keeps its signature, so the default state in `ScrollDefaults` still builds as it does today. It passes an empty list, so it records an empty array.

I considered giving each copy its own item objects so nothing is shared. That needs knowledge of how `MeasuredItem` is built, which this class does not have. Other code probably places items by reading their `offset`, so the live objects must still move. Keeping the sharing and adding a per-result record fixes the arithmetic without changing what the rest of the program reads.

The snapshot in the constructor casts every visible item to `MeasuredItem`. The copy loop already does the same cast on every element, so the visible items are probably always of that type. The scroll state also casts `firstVisibleItem` that way. The raw `List` could in principle change size after the result is built. The early return therefore also gives null when the recorded count no longer matches `visibleItemsInfo.size()`, so a full measure pass handles that case. This replaces an index error with the method's usual "cannot apply" answer.

Two small public readers make the record useful to callers. One returns the offset of the visible item at a position as this result placed it. The other tells whether the shared items still stand at this result's recorded offsets. The second is the easy way to notice that a result's items have been moved by a later copy. The header comment and the method's Javadoc said only that items are moved in place and that old and new results see the same moved items. I reword them to say that each result keeps its own record and that shifts are computed from it. The comment above the loop changes to say that items are set to the recorded offset plus the delta.

Several things stay exactly as they are. The remeasure, empty and null-first checks still return null first. The newOffset bound against `mainAxisSizeWithSpacings` is unchanged, as are the strict `>` comparisons in both branches. `canScrollForward || delta > 0` and the reported `consumedScroll` of `delta` are also kept.

There is one behavioral consequence for a zero delta. Today copy(0) leaves the items where they are. With the new lines it puts them back at the source result's recorded positions, which is the consistent answer. For a result whose items were never touched by another copy, nothing changes for any delta: the recorded offsets equal the live ones, so every check and every placement gives today's numbers.

There is a risk if some other code moves item offsets legitimately after a result is built, for example during placement. The record would then be stale for that result. Probably only this method moves them, but that is worth confirming in the scroll state and the measure pass.

A test should pin down several things. Take the two-item example above and call A.copy(-5) and then A.copy(-20). The item offsets must be -30 and 380, and the second result's scroll offset must be 30. A.visibleItemOffset(0) must still be -10 after both calls. The check for items at the recorded offsets must be false on A and true on the latest copy. Finally, a copy of a copy must compound the deltas, so B.copy(-5) from B takes the items to -20 and 390.

@@ -1,8 +1,10 @@
 /*
  * Records one lazy-list measure pass and can derive a shifted copy for a small scroll without
  * measuring again. The copy shares the same visible item objects and moves their offsets in place,
- * so the old result and the new one see the same moved items. Whether the list can scroll backward
- * is read from the first visible item and its offset.
+ * but every result keeps its own record of where those items stood when it was made. A shift is
+ * always worked out from that record, so deriving a copy from an older result, or twice from the
+ * same one, places the items relative to that result and not to wherever an earlier copy left
+ * them. Whether the list can scroll backward is read from the first visible item and its offset.
  */
 package app.scroll;
 
@@ -30,6 +32,8 @@
     public final Axis orientation;
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
+    /** Main-axis offset of each visible item as it stood when this result was made. */
+    private final int[] itemOffsets;
 
     public LazyMeasureResult(Object firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward, float consumedScroll, LayoutMeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, scopeimpl.ContextScope coroutineScope, units.DensityImpl density, long childConstraints, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Axis orientation, int afterContentPadding, int mainAxisItemSpacing) {
         this.firstVisibleItem = firstVisibleItem;
@@ -49,6 +53,12 @@
         this.orientation = orientation;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
+        // The items are shared with any copy, so their offsets are recorded now; a later copy
+        // moves the items but not this record.
+        this.itemOffsets = new int[visibleItemsInfo.size()];
+        for (int i = 0; i < itemOffsets.length; i++) {
+            itemOffsets[i] = ((MeasuredItem) visibleItemsInfo.get(i)).offset;
+        }
     }
 
     /** Items before the first visible one, or an offset into it, leave room to scroll back. */
@@ -58,15 +68,35 @@
     }
 
     /**
+     * Main-axis offset of the visible item at position i, as this result placed it. Unlike the
+     * item's own offset, this does not change when a copy derived later moves the shared items.
+     */
+    public final int visibleItemOffset(int i) {
+        return itemOffsets[i];
+    }
+
+    /** Whether the shared visible items still stand where this result placed them. */
+    public final boolean itemsAtRecordedOffsets() {
+        for (int i = 0; i < itemOffsets.length; i++) {
+            if (((MeasuredItem) visibleItemsInfo.get(i)).offset != itemOffsets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This result moved by delta pixels without a new measure pass, or null when the move would
      * change the first visible item or bring another item in or out of the viewport. The visible
-     * items are moved in place; updateAnimations only matters to item animations, which this
-     * list does not run.
+     * items are moved in place to this result's recorded offsets plus delta, whatever an earlier
+     * copy did to them; updateAnimations only matters to item animations, which this list does
+     * not run.
      */
     public final LazyMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
         // With no items, no first item or a pending remeasure, only a full measure pass can give
-        // the answer.
-        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null) {
+        // the answer. So can it when the visible list no longer matches the recorded offsets.
+        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null
+                || itemOffsets.length != visibleItemsInfo.size()) {
             return null;
         }
         int newOffset = firstVisibleItemScrollOffset - delta;
@@ -77,27 +107,32 @@
         }
         MeasuredItem first = (MeasuredItem) visibleItemsInfo.get(0);
         MeasuredItem last = (MeasuredItem) visibleItemsInfo.get(visibleItemsInfo.size() - 1);
+        // The room is measured from where this result placed the items, not from where a copy
+        // derived earlier may have moved them.
+        int firstOffset = itemOffsets[0];
+        int lastOffset = itemOffsets[itemOffsets.length - 1];
         boolean canApply;
         if (delta < 0) {
             // A negative delta moves items toward the start, and the room left is how far the
             // first and last items' ends lie past the viewport's start and end. For example, first
             // at -10 with size 100 and start 0 gives 90; last at 400 with size 100 and end 450
             // gives 50; so any delta down to -49 applies.
-            int toFirstChange = first.offset + first.mainAxisSizeWithSpacings - viewportStartOffset;
-            int toLastChange = last.offset + last.mainAxisSizeWithSpacings - viewportEndOffset;
+            int toFirstChange = firstOffset + first.mainAxisSizeWithSpacings - viewportStartOffset;
+            int toLastChange = lastOffset + last.mainAxisSizeWithSpacings - viewportEndOffset;
             canApply = Math.min(toFirstChange, toLastChange) > -delta;
         } else {
             // A positive delta moves items toward the end: first at -10 with start 0 leaves 10, so
             // a delta of 5 applies but a delta of 10 does not.
-            canApply = Math.min(viewportStartOffset - first.offset, viewportEndOffset - last.offset) > delta;
+            canApply = Math.min(viewportStartOffset - firstOffset, viewportEndOffset - lastOffset) > delta;
         }
         if (!canApply) {
             return null;
         }
-        // Items move by delta to match the offset change: the first item at -10 with delta -5
-        // lands at -15 while the scroll offset goes from 10 to 15.
-        for (Object item : visibleItemsInfo) {
-            ((MeasuredItem) item).offset += delta;
+        // Items go to this result's recorded offsets plus delta to match the offset change: the
+        // first item recorded at -10 with delta -5 lands at -15 while the scroll offset goes from
+        // 10 to 15, even if an earlier copy of this result had already moved it elsewhere.
+        for (int i = 0; i < itemOffsets.length; i++) {
+            ((MeasuredItem) visibleItemsInfo.get(i)).offset = itemOffsets[i] + delta;
         }
         // A positive delta pushes items toward the end, so some content now lies past it and
         // forward scrolling becomes possible; the whole delta is reported as consumed.
